In the non-legacy brightness/contrast adjustment, raising the contrast washes out the two ends of the range. Pure black turns dark grey and pure white dims slightly, so the picture loses depth just where more contrast should add it. Black and white should hold at any contrast setting, and a contrast increase should never lighten a dark level or darken a light one. Levels the curve already treats correctly should come out as today.

The contrast step mixes the channel value with an S-curve value, using (100 - contrast) / 100 as the weight of the original. The curve is a logistic with fitted constants, and a logistic only approaches 0 and 1 without reaching them. For an input of 0 the exponent term is 2.45 to the power 4.84, about 76.5, so pointC is about 0.0131 and the curve lands on roughly 3.3 out of 255. For 255 it lands on roughly 251.6. The clamp to 0..1 around pointC does not help, because both numbers are already inside that range.

So with contrast 100 a channel that is 0 after the brightness step is stored as 3, and one that is 255 drops to about 251.6 before conversion to a byte. At contrast 50 the shift is half of that. Working through the curve, it sits on the wrong side of its input only for levels 0 to 4 and 251 to 255: 4 gives about 4.04, while 5 already gives about 4.24, and 250 gives about 250.7 while 251 gives about 250.9. Everywhere between, dark levels go down and light ones go up, as they should.

One way out is to rescale the whole curve so its ends hit 0 and 255 exactly. I decide against it, because that moves nearly every level: 64 goes to about 36.7 today at full contrast and would land near 34. The constants look deliberately fitted, so shifting the midtones to mend ten levels is a poor trade. Instead I keep the curve and hold its result to the input where it crosses over: below 128 the smaller of curve and level, from 128 upwards the larger. The split is safe because 127 gives about 126.7 and 128 gives about 128.4, so neither is touched. Order is kept too, since 4 stays 4 and 5 still maps to about 4.24.

With that, 0 stays 0 and 255 stays 255 at contrast 100, and 64 still maps to about 36.7. Negative contrast uses the same mix with a weight above 1, so it pushes away from the curve and has the mirrored fault: at contrast -50 a level of 2 currently works out at about 1.16 and gets darker, where reducing contrast ought not to darken it. With the curve value held at 2, the mix gives exactly 2. Contrast 0 gives the curve no weight, so nothing changes there.

I put the curve in a small private method that takes a level and returns a level, which makes the rule readable next to the formula and leaves the mixing line short. The final clamp to 0..255 stays, since strong negative contrast can still leave the range. A test should set brightness 0 on the non-legacy path and check that 0 and 255 survive contrast 50, 100 and -50, that no level below 128 rises at contrast 100 and none from 128 up falls, and that levels such as 64 and 200 match what they give today.

@@ -83,6 +83,22 @@
                 : contrastResource.getCenter();
     }
 
+    /**
+     * The full-contrast S-curve for one channel level, 0..255 in and out. The raw curve ends a
+     * little above black and a little below white, so the result is held to the level wherever the
+     * curve would lift a dark level or lower a light one.
+     */
+    private static double getContrastCurve(int level) {
+        double offset = (level - 128.0) / 128.0;
+        double pointC = 1.014 /
+                (MathOps.pow(2.45, -(3.74 + 1.1 * MathOps.pow(offset, 2)) * offset) + 1.014);
+        double curve = MathOps.minDouble(1, MathOps.maxDouble(0, pointC)) * 255;
+
+        return level < 128
+                ? MathOps.minDouble(curve, level)
+                : MathOps.maxDouble(curve, level);
+    }
+
     @Override
     public final Pair<int[], IntRect> mapPixels(IntRect rectangle, int[] pixels,
                                                 IntPoint topLeft, IntPoint bottomRight) {
@@ -143,18 +159,12 @@
                     // reads a valid byte.
                     input[k] = ConvertUtil.toByte(MathOps.minDouble(255, MathOps.maxDouble(0, cap)));
                     // contrast
-                    double pointC = (1.014 /
-                            (MathOps.pow(2.45,
-                                    -(3.74 +
-                                            (1.1 * (MathOps.pow((128.0 - (input[k] & 0xff)) / 128.0, 2)))) *
-                                            (((input[k] & 0xff) - 128.0) / 128.0)) + 1.014));
+                    int level = input[k] & 0xff;
 
                     // Contrast 0 gives weight 1 and keeps the value. Contrast 100 replaces it with
-                    // the clamped S-curve value times 255.
+                    // the S-curve value, which leaves black and white where they are.
                     double temp = (100.0 - contrast) / 100.0;
-                    cap = temp * (input[k] & 0xff) +
-                            (1 - temp) *
-                                    ((MathOps.minDouble(1, MathOps.maxDouble(0, pointC))) * 255);
+                    cap = temp * level + (1 - temp) * getContrastCurve(level);
                     input[k] = ConvertUtil.toByte(MathOps.minDouble(255, MathOps.maxDouble(0, cap)));
                 }
                 // The result is packed with packRgb, which takes no alpha argument.
